The incident list always prefetches the first picture of every loaded ticket into the image cache. Rows then read pictures only from that cache. Screens that want to save data, or that don't need pictures until a row is actually shown, have no way to turn this off.

Creating the adapter should accept an option to switch prefetching off. When it is off, each row should load its picture from the network when it is bound. When it is on, which remains the default for existing callers, behaviour stays exactly as it is today.

Today, whenever the paging source reports LOADED, onLoadingStateChanged stops the activity's refresh indicator. It then walks the items from processedCount up to getItemCount() and calls Picasso's fetch() on the URL of each ticket's first picture. That work is unconditional: every loaded page triggers a download per ticket that has a usable first picture, whether or not the user ever scrolls to those rows.

The rows depend on that prefetch. showPictures loads the first URL with NetworkPolicy.OFFLINE, so Picasso only consults its caches and never goes to the network. The two halves are coupled: the prefetch is the only thing that makes the row picture appear. Simply skipping the fetch would leave every picture area visible with its progress bar spinning, because only IncidentImageCallback's success path hides that bar.

So the option I want has to control both halves together. When prefetching is off, the LOADED branch must not fetch anything. showPictures must also drop the OFFLINE policy so Picasso falls back to its normal behaviour of memory cache, then disk cache, then network. When prefetching is on, both halves must stay exactly as they are now.

I'll store the choice in a final boolean field on the adapter and take it through a new three-argument constructor. The existing two-argument constructor delegates to it with true. IncidentsActivity builds the adapter as IncidentAdapter(incidentOptions, this), so it keeps compiling and keeps today's prefetch-then-offline behaviour without any change on its side. The field is read from IncidentHolder, which is a non-static inner class already reading the outer context field, so showPictures can consult it directly.

I'm making the flag final and constructor-only rather than adding a setter. If it could flip mid-list, pages loaded while it was off would never have been prefetched. Rows rebound after switching it on would then request those pictures in offline mode and keep spinning. Tying the choice to the adapter's lifetime keeps the cache contents and the row policy consistent. A screen that wants the other mode builds a new adapter, which it already does per set of options. I'll still add a read-only accessor next to getContext so the hosting screen can ask which mode the adapter is in, for example to decide how to describe its data usage.

For the LOADED branch, I'll move the existing prefetch loop unchanged into a private method and call it only when the flag is set. Wrapping the long loop body in another if would push it one level deeper inside the switch. Giving it a name makes the gate read plainly: stop refreshing, then prefetch if enabled, then break.

The loop moves verbatim. It still starts at processedCount, still skips tickets whose picture list is null or empty or whose first URL is empty, and still calls picasso.load(preloadUrl).fetch(). The explanatory comments about fetch() and the OFFLINE read go with it. The stopRefreshing() call stays in the LOADED case before the gate, so the refresh indicator stops in both modes. FINISHED and LOADING_MORE are untouched, and the comment saying non-empty lists stop the indicator in the LOADED branch stays true.

In showPictures I'll build the Picasso request through a RequestCreator, which needs a new import from the Picasso library the file already uses. The request keeps load(url) and noFade(). networkPolicy(NetworkPolicy.OFFLINE) is applied only when prefetching is on, and then into(photoView, new IncidentImageCallback(progressBar)) is called on that same request. networkPolicy mutates and returns the same creator, so calling it conditionally and then calling into on the stored reference is equivalent to the chained form when the flag is true.

The visibility logic around it is unchanged. The first-item URL check still decides whether the photo view and progress bar are shown, and the else branch still hides both.

The progress-bar comment in showPictures becomes imprecise. It says a picture not found in the cache leaves the bar visible, which is only the prefetching case. With prefetching off, a picture that fails to download leaves it visible. I'll reword it to cover both. The class header comment also describes the prefetch as something that always happens, so I'll add a sentence saying it can be turned off and what rows do then.

Take a page of three tickets. The first has one picture with a non-empty URL, the second has an empty picture list, and the third has a first picture whose URL is "". Today, and with the flag true, LOADED issues exactly one fetch(), for the first ticket. The first row then shows its picture through the offline load once the fetch has filled the cache. The other two rows hide the photo area. With the flag false, LOADED issues no fetch() at all. The first row's bind calls Picasso without the offline policy, so the picture is downloaded when that row is bound. The other two rows hide the photo area exactly as before, because the emptiness checks in showPictures do not depend on the flag.

A second case is a row whose first URL points at an image that cannot be retrieved. With prefetching on, fetch() fails quietly and the row's offline load misses the cache. With prefetching off, the row's own network load fails. Either way IncidentImageCallback's success path never runs and the progress bar stays visible. That matches the reworded comment and is no worse than today.

Other things stay as they are. processedCount is not touched by this option; it keeps its meaning as the start index of the loop, and the loop simply never runs while prefetching is off. invalidateSource, the status dialog, the Firestore write and showThumbnail are all independent of it. showThumbnail already loads the property thumbnail without any network policy, so it needs no change.

A test should pin several things down. An adapter built with the two-argument constructor reports prefetching as on and, on LOADED, fetches each qualifying first URL from processedCount to the item count. An adapter built with false still stops refreshing on LOADED but performs no fetch. When prefetching is on, showPictures requests the image with the offline policy. When it is off, showPictures requests it without that policy, while still hiding the picture area for null, empty or empty-URL picture lists in both modes.

@@ -6,6 +6,8 @@
  * Tapping a row opens a status dialog; the choice is written back to the Tickets collection, and
  * once the write succeeds, invalidateSource makes the list reload. The context must be an
  * IncidentsActivity for the loading callbacks and a BaseActivity for the dialog.
+ * Picture prefetching can be turned off through the constructor; rows then load their first
+ * picture from the network when bound instead of reading it only from Picasso's cache.
  */
 package imox.condo.app.incident;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import imox.condo.app.BaseActivity;
 import imox.condo.app.util.ProportionalImageView;
@@ -59,10 +62,26 @@
      * current item count.
      */
     private int processedCount;
+    /**
+     * When true, the first picture of every loaded ticket is fetched into Picasso's cache as pages
+     * load, and rows read pictures only from that cache. When false, nothing is prefetched and rows
+     * load their picture from the network when they are bound. Fixed for the adapter's lifetime so
+     * the cache contents and the rows' network policy always agree.
+     */
+    private final boolean prefetchPictures;
 
     public IncidentAdapter(FirestorePagingOptions<IncidentTicket> options, Context ctx) {
+        this(options, ctx, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with prefetchPictures choosing whether pictures are
+     * prefetched on LOADED (true, the default) or loaded per row from the network (false).
+     */
+    public IncidentAdapter(FirestorePagingOptions<IncidentTicket> options, Context ctx, boolean prefetchPictures) {
         super(options);
         this.context = ctx;
+        this.prefetchPictures = prefetchPictures;
     }
 
     @Override
@@ -82,60 +101,77 @@
                 break;
             case LOADED:
                 ((IncidentsActivity)context).stopRefreshing();
-                // preload all images from this query.
-                int count = getItemCount();
-                // fetch() stores each image in Picasso's cache without a target view. showPictures
-                // loads with NetworkPolicy.OFFLINE, which reads only from cache, so a row picture
-                // appears only after it has been fetched this way.
-                for (int i = processedCount; i <count; ++i) {
-                    DocumentSnapshot document = getItem(i);
-                    IncidentTicket ticket = document.toObject(IncidentTicket.class);
-                    // only if not null
-                    if (ticket.getPictures() == null)
-                        continue;
-                    // if not null or empty.
-                    List<ImageItem> pictures = ticket.getPictures();
-                    // A ticket is skipped when its picture list is null, empty (size 0), or has a
-                    // first item whose URL is null or empty. For example, pictures holding one
-                    // ImageItem with url "" pass the size check but stop at TextUtils.isEmpty.
-                    Integer picsCount = null;
-                    if (pictures != null) {
-                        picsCount = pictures.size();
-                    }
-                    if (picsCount <= 0)
-                        continue;
-                    // url not null or empty.
-                    List<ImageItem> urlPictures = ticket.getPictures();
-                    String url = null;
-                    if (urlPictures != null) {
-                        ImageItem item = urlPictures.get(0);
-                        if (item != null) {
-                            url = item.getUrl();
-                        }
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    // preload...
-                    Picasso picasso = Picasso.get();
-                    // preloadUrl is read the same way as url above, so it is non-empty whenever
-                    // this point is reached.
-                    String preloadUrl = null;
-                    List<ImageItem> preloadPictures = ticket.getPictures();
-                    if (preloadPictures != null) {
-                        ImageItem item = preloadPictures.get(0);
-                        if (item != null) {
-                            preloadUrl = item.getUrl();
-                        }
-                    }
-                    picasso.load(preloadUrl).fetch();
+                // preload all images from this query, unless prefetching is turned off.
+                if (prefetchPictures) {
+                    prefetchFirstPictures();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fetches the first picture of each ticket from processedCount up to the current item count
+     * into Picasso's cache. Only called while picture prefetching is on.
+     */
+    private void prefetchFirstPictures() {
+        int count = getItemCount();
+        // fetch() stores each image in Picasso's cache without a target view. showPictures
+        // loads with NetworkPolicy.OFFLINE, which reads only from cache, so a row picture
+        // appears only after it has been fetched this way.
+        for (int i = processedCount; i <count; ++i) {
+            DocumentSnapshot document = getItem(i);
+            IncidentTicket ticket = document.toObject(IncidentTicket.class);
+            // only if not null
+            if (ticket.getPictures() == null)
+                continue;
+            // if not null or empty.
+            List<ImageItem> pictures = ticket.getPictures();
+            // A ticket is skipped when its picture list is null, empty (size 0), or has a
+            // first item whose URL is null or empty. For example, pictures holding one
+            // ImageItem with url "" pass the size check but stop at TextUtils.isEmpty.
+            Integer picsCount = null;
+            if (pictures != null) {
+                picsCount = pictures.size();
+            }
+            if (picsCount <= 0)
+                continue;
+            // url not null or empty.
+            List<ImageItem> urlPictures = ticket.getPictures();
+            String url = null;
+            if (urlPictures != null) {
+                ImageItem item = urlPictures.get(0);
+                if (item != null) {
+                    url = item.getUrl();
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // preload...
+            Picasso picasso = Picasso.get();
+            // preloadUrl is read the same way as url above, so it is non-empty whenever
+            // this point is reached.
+            String preloadUrl = null;
+            List<ImageItem> preloadPictures = ticket.getPictures();
+            if (preloadPictures != null) {
+                ImageItem item = preloadPictures.get(0);
+                if (item != null) {
+                    preloadUrl = item.getUrl();
+                }
+            }
+            picasso.load(preloadUrl).fetch();
         }
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether pictures are prefetched into Picasso's cache as pages load and read offline by rows.
+     */
+    public final boolean isPrefetchingPictures() {
+        return this.prefetchPictures;
     }
 
     @Override
@@ -410,7 +446,8 @@
 
         public final void showPictures(List<? extends ImageItem> images) {
             // Only IncidentImageCallback's success path hides this progress bar, so a picture not
-            // found in the cache leaves it visible.
+            // found in the cache (prefetching on) or not downloadable (prefetching off) leaves it
+            // visible.
             ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
             boolean hasImages = false;
             // Only the first picture's URL is used. For example, a list whose first item has an
@@ -421,11 +458,15 @@
             if (hasImages) {
                 photoView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                Picasso.get()
+                RequestCreator request = Picasso.get()
                         .load(images.get(0).getUrl())
-                        .noFade()
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(photoView, new IncidentImageCallback(progressBar));
+                        .noFade();
+                // With prefetching on, the picture was fetched on LOADED and is read from cache
+                // only; otherwise Picasso may go to the network for it.
+                if (prefetchPictures) {
+                    request.networkPolicy(NetworkPolicy.OFFLINE);
+                }
+                request.into(photoView, new IncidentImageCallback(progressBar));
             } else {
                 photoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
